When the next departure is also the last one, the label beside the time shows the last-departure text in place of the minute unit. Someone using a screen reader then gets a bare number followed by that text, and nothing says the number is minutes. The departure area should be announced as one phrase: the time, its unit, the last-departure text when it applies, and anything its visible icons already announce. Cells with no upcoming service must never repeat a time from an earlier route. What appears on screen stays as it is.

The gap is in how the label next to the time is filled. The code resolves the unit text into minuteText, and then the isLast check decides whether that text is used at all. For an ordinary departure it goes into minutesView. For the last departure minutesView gets the string from R.string.last on a badge, and minuteText is dropped. On screen that is a fair trade, because the position of the number and the neighbouring rows make the unit obvious. A screen reader has none of that context and only reads the texts it finds.

Take a direction whose minutes are "5", and suppose the unit label reads "min" and the last string reads "Last". If it is not the last departure, the two text views hold "5" and "min", which is understandable though split in two. If it is the last departure they hold "5" and "Last", and the unit is gone. With the new description the minute area carries "5 min" in the first case and "5 min, Last" in the second, while both text views keep exactly the text they have now.

I put the description on minuteHolder and not on minutesView. Giving only the label a description such as "min, Last" would repair the missing unit, but the time and its unit would still be separate pieces, and the label's description would have to be reset on every ordinary departure. Changing the badge to show both strings is the other obvious option, but the area has a fixed width from a dimension, so longer text probably does not fit, and sighted users do not need it.

A description on a container generally stands in for what its children would say, and that has a cost: an icon inside the area that already has its own description would fall silent. So the new method walks the children of minuteHolder and adds the description of each visible one that has any. I prefer that to naming the real-time marker and the itinerary wheelchair icon directly, because an icon laid out elsewhere would then be spoken twice. The two text views are skipped, since their content is already at the front of the phrase. If the real-time marker is visible and described as "Live", the first example becomes "5 min, Live"; without any described icon, nothing is appended.

Timing matters here. The description has to be built after the badge decision and after the icons have their visibility for this departure, so the call comes right behind updateMinuteWidth at the end of that branch. The unit is passed in as a parameter because by then the label may hold the last string, and reading the text back from the view would reproduce the very problem.

Holders are bound more than once, so the description must not outlive the time it belongs to. The no-service path hides the time, the marker and the label but leaves minuteHolder in use, and without a reset a cell that earlier held "5 min, Last" would go on announcing it beside the no-service icon. Setting the description to null there lets the icon speak for itself again. The alert path needs no such step, because it hides the whole minute area and the next non-alert pass either writes a fresh description or clears it.

No new strings are involved. The phrase uses the raw minutes text, so a value like "2.7" is spoken as it is displayed, and the unit is the same label the screen would show for it. The scheduled versus real-time difference is conveyed only as far as the marker already describes itself; wording for scheduled times would need a translated resource, which is a separate decision.

A test should bind a last departure and check that minuteHolder's description contains the time, the unit and the last string in that order, then check that the last string is absent for an ordinary one. The case most worth pinning down is binding the same holder to a timed direction and then to one with no service, expecting a null description. How the row is announced as a whole still has to be checked with a screen reader on a device, as that depends on which view takes focus.

@@ -5,7 +5,8 @@
  * area. updateMinutes, updateMinuteWidth and setWheelchairIcon read those stored fields, so they
  * only make sense after bind has set them. The departure area ends in one of three states: an
  * alert icon in place of times, a no-service icon, or the time with a real-time marker and a unit
- * label.
+ * label. In that last state the area also carries one spoken description, which names the unit even
+ * when the last-departure badge has taken the unit label's place on screen.
  */
 package com.calvalio.droid.nearby.adapter.cell;
 
@@ -131,6 +132,38 @@
         }
     }
 
+    /**
+     * Gives the minute area one spoken description: the time, its unit, the last string when this
+     * is the last departure, then the descriptions of the visible icons. The unit is passed in
+     * because minutesView may already hold the last string instead.
+     */
+    private void updateMinuteDescription(String unitText) {
+        StringBuilder description = new StringBuilder(direction.getMinutes());
+        description.append(' ').append(unitText);
+        if (direction.isLast()) {
+            description.append(", ").append(itemView.getContext().getString(R.string.last));
+        }
+        appendIconDescriptions(description);
+        minuteHolder.setContentDescription(description.toString());
+    }
+
+    /**
+     * A description on the minute area stands in for those of its children, so the ones its icons
+     * already have are carried over. The two text views are skipped, as their content is already
+     * part of the description.
+     */
+    private void appendIconDescriptions(StringBuilder description) {
+        for (int i = 0; i < minuteHolder.getChildCount(); i++) {
+            View child = minuteHolder.getChildAt(i);
+            if (child == nextDeparture || child == minutesView || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(child.getContentDescription())) {
+                description.append(", ").append(child.getContentDescription());
+            }
+        }
+    }
+
     private void updateMinutes() {
         // This tests the route's current direction, as the wheelchair check in bind does. When an
         // alert is asked for, the whole minute area is hidden and none of the time logic runs.
@@ -149,6 +182,8 @@
                 nextDeparture.setVisibility(View.GONE);
                 nextRealTime.setVisibility(View.GONE);
                 minutesView.setVisibility(View.GONE);
+                // A time spoken for an earlier bind must not remain; the icon speaks for itself.
+                minuteHolder.setContentDescription(null);
                 scheduleItineraryWeelchair.setVisibility(View.GONE);
                 ((ConstraintLayout.LayoutParams)minuteHolder.getLayoutParams()).width = minuteHolder.getContext().getResources().getDimensionPixelSize(R.dimen.cell_nearby_minutes_width);
 
@@ -213,7 +248,8 @@
                 String minuteText = itemView.getContext().getString(textId);
                 // For the last departure, the unit label is replaced by the last string on a badge
                 // in the route text colour. Otherwise the background is cleared with resource 0,
-                // so a badge from an earlier bind does not remain.
+                // so a badge from an earlier bind does not remain. The unit label is part of the
+                // spoken description in both cases.
                 if (direction.isLast()) {
                     setStyledText(minutesView, itemView.getContext().getString(R.string.last), route);
                     ViewStyler.applyBadgeBackground(minutesView, route.getTextColor());
@@ -222,6 +258,8 @@
                     minutesView.setBackgroundResource(0);
                 }
                 updateMinuteWidth();
+                // This runs last because it reads which icons ended up visible.
+                updateMinuteDescription(minuteText);
             }
         }
     }
